The JSON conversion for the deploy result repeats its own rules. The length-taking decode carries its own stream handling, the check for JSON null is spelled out again for every member and array entry, and each member name is typed separately for writing and reading. A slip in one copy breaks the round trip or leaves a loop stuck. Encoding also hides its own failures: an error halfway through is replaced by a complaint about an unfinished document. Each rule should exist once, decoded results and written JSON should stay identical, and a failed encode should surface its real cause.

The byte-level marshal opens a BufferedWriter and a JsonWriter, writes the outer object, closes jw inside the try so that the bytes reach out, and closes both again in finally. That works when everything succeeds. When something throws between beginObject and endObject, the finally block calls jw.close() on a document that is still open, and Gson's JsonWriter answers that with an IOException saying the document is incomplete. An exception thrown from finally replaces the one in flight, so the caller learns that the JSON was unfinished and never learns why.

Take a result with count 2 where reading an entry of the exception list throws an IndexOutOfBoundsException, say because another thread shrank the list. At present the object and the array are both open when finally runs, jw.close() throws its IOException, and the index failure is lost. With a try-with-resources block the IndexOutOfBoundsException is what leaves the method, and the complaint from close travels along as a suppressed exception. That is the one difference a caller can notice on the encode side: the type and message of the exception after a failed encode.

The order of closing and copying matters here. The bytes pass through a BufferedWriter and an OutputStreamWriter, so out is only complete once jw is closed. I therefore declare out before the try, let the end of the block close jw, and call toByteArray after it. Returning from inside the resource block would evaluate toByteArray before the close and could hand back truncated or empty JSON. The description above the method says so, because this is the mistake somebody tidying the code later is most likely to make.

I drop the separate bw variable as well. JsonWriter.close closes the writer it wraps, so holding bw only to close it again adds nothing. If the OutputStreamWriter constructor rejects the encoding, no resource has been opened yet and the same exception leaves the method as today, since both existing null checks would find nothing to close.

On the decode side, the method taking bytes and nBytes creates a result, handles the empty array, opens the reader chain, consumes the outer object and closes everything. The overload taking a DataObject has the same task with a result supplied by the caller, and its description already promises a new instance for empty input. So the length-taking method can simply pass a fresh DeployServiceGroupResult to it. I still have to check that the other body matches step for step, but its cast and its description point that way.

I considered a third, private decode method under both overloads. It would work, but it gives one more name to follow for no gain, because one public overload is already the general case of the other. The price of delegating is that a subclass overriding the DataObject overload would now also affect the length-taking one. That is probably harmless, and arguably what such a subclass would want, but a quick look for subclasses is worthwhile.

nBytes stays ignored. The current body never reads it and parses the entire array, and honouring it now could cut off input for a caller that passes a careless length. That would be a change of behaviour with its own reasons and risks, so I keep it out of this work.

The null handling is the part I most want to state once. In setField each member first peeks for JsonToken.NULL and calls nextNull if it finds one, and inside the two arrays every entry does the same again. The success branch even carries a warning that nextNull has to run after addSuccess(null), or the loop never advances. A rule that needs such a warning is better made impossible to get half right, so I put the peek and the consumption into one small private method that reports whether a null was taken.

With that in place, setField asks once, before the switch, whether the member's value is null, and returns if so. The count, success and exception branches then only deal with real values. For a known member nothing changes: the null is consumed and the field is left alone. An unknown name with a null value used to reach skipValue and now returns earlier, but either way exactly that one value is consumed and nothing is stored. The description of setField needs a few words about this, since it says unknown names fall through to skipValue.

A concrete input helps. For {"count":null,"success":[true,null]} the present code peeks, discards the null for count without calling setCount, then calls addSuccess(true) and addSuccess(null), the latter storing false according to the comment beside it. The new code discards the null for count before the switch, calls addSuccess(true), consumes the second entry and calls addSuccess(null). The calls on the dto are the same, in the same order. Only the position of nextNull relative to addSuccess(null) differs, and the dto has no part in that.

I keep the literal null in addSuccess(null) and addException(null). Folding the two branches into one call with a ternary, such as passing null or nextBoolean(), would be shorter, but it brings boxing and overload selection into play in a place where the existing comment says the choice of overload decides what is stored. The explicit branches keep that choice visible, so the part of the comment about the overload stays and only the warning about consuming the token becomes unnecessary.

The member names are the remaining duplicate. "count", "success" and "exception" are each written in marshal and matched again in setField, and nothing ties the two spellings together. If one drifted, the reader would treat the member as unknown and silently skip it, and the round trip would lose data without any error. Three private string constants serve both sides, and because they are compile-time constants they are valid case labels. Their values are the present texts, so the JSON other parties read stays exactly as it is.

I do not merge the two array branches into a generic reader with callbacks. The entry types differ, the add methods differ, and there are only two arrays. A functional parameter would hide the short loop that makes each branch easy to check. Once the null check is shared, what is left in each branch is mostly the part that is really different, and that seems the right place to stop.

Tests should pin a few things. A result with count 2, success true and false, and exception "boom" should encode to the same text as now and decode back. An empty byte array should give a new result from both overloads. The input above should leave count untouched and add true then false, an exception array holding a null should decode to its end, and an unknown member holding null should be skipped without disturbing the next one. Finally, a result whose getException throws should make marshal fail with that same exception, not with the IOException about an incomplete document.

@@ -24,44 +24,37 @@
 import org.w3c.dom.Node;
 
 public class DeployServiceGroupResultMsgJson extends Message {
+
+    // Member names of the JSON form, shared by the writer and by setField.
+    private static final String MEMBER_COUNT = "count";
+    private static final String MEMBER_SUCCESS = "success";
+    private static final String MEMBER_EXCEPTION = "exception";
     
     public DeployServiceGroupResultMsgJson() {
 
     }
 
     /**
-     * Null in gives null out, and a wrong type fails the cast. Closing jw before toByteArray
-     * flushes the buffered writer, which is required for out to hold the full JSON.
+     * Null in gives null out, and a wrong type fails the cast. The end of the try block closes jw,
+     * which flushes the buffered writer; toByteArray must come after it for out to hold the full
+     * JSON. When writing fails, that failure is thrown, and the complaint of close about the
+     * incomplete document is only attached to it as suppressed.
      */
     public byte[] marshal(DataObject obj) throws Exception {
     	DeployServiceGroupResult _DeployServiceGroupResult = (DeployServiceGroupResult) obj;
         if(_DeployServiceGroupResult == null) return null;
         
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
-        
-        try {
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-            
-            jw = new JsonWriter(bw);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        
+        try (JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)))) {
             jw.beginObject();
             
-            marshal(_DeployServiceGroupResult, jw);   
+            marshal(_DeployServiceGroupResult, jw);
             
             jw.endObject();
-            
-            jw.close();
-            
-            return out.toByteArray();
-		} finally {
-			if(jw != null) {
-	            jw.close();
-			}
-			if(bw != null) {
-                bw.close();
-			}
-		}
+        }
+        
+        return out.toByteArray();
     }
 
     /**
@@ -72,12 +65,12 @@
     public void marshal(DeployServiceGroupResult _DeployServiceGroupResult, JsonWriter writer) throws Exception {
     	
     	//count
-    	writer.name("count");
+    	writer.name(MEMBER_COUNT);
     	writer.value(_DeployServiceGroupResult.getCount());
     	
     	
         //success
-    	writer.name("success");
+    	writer.name(MEMBER_SUCCESS);
     	writer.beginArray();
         {
             for( int i=0; i< _DeployServiceGroupResult.sizeSuccess(); i++){
@@ -87,7 +80,7 @@
         writer.endArray();
 
         //exception
-    	writer.name("exception");
+    	writer.name(MEMBER_EXCEPTION);
     	writer.beginArray();
         {
             for( int i=0; i< _DeployServiceGroupResult.sizeException(); i++){
@@ -127,7 +120,15 @@
      * without reading.
      */
     public DataObject unmarshal( byte[] bytes, int nBytes ) throws Exception {
-    	DeployServiceGroupResult _DeployServiceGroupResult = new DeployServiceGroupResult();
+    	return unmarshal(bytes, new DeployServiceGroupResult());
+    }
+    
+    /**
+     * Decodes into the supplied dto. Empty input returns a new instance rather than that dto.
+     * The overload taking a length decodes through this method as well.
+     */
+    public DataObject unmarshal( byte[] bytes, DataObject dto ) throws Exception {
+    	DeployServiceGroupResult _DeployServiceGroupResult = (DeployServiceGroupResult) dto;
     	BufferedReader reader = null;
     	JsonReader jr = null;
     	
@@ -161,43 +162,6 @@
     }
     
     /**
-     * Decodes into the supplied dto. Empty input returns a new instance rather than that dto.
-     */
-    public DataObject unmarshal( byte[] bytes, DataObject dto ) throws Exception {
-    	DeployServiceGroupResult _DeployServiceGroupResult = (DeployServiceGroupResult) dto;
-    	BufferedReader reader = null;
-    	JsonReader jr = null;
-    	
-    	if(bytes.length <= 0) {
-    		return new DeployServiceGroupResult();
-    	}
-    	
-    	try {
-    		reader = new BufferedReader(new InputStreamReader(
-    				new ByteArrayInputStream(bytes), encoding));
-	    	
-			jr = new JsonReader(reader);
-			
-			jr.beginObject();
-    		    		
-			_DeployServiceGroupResult = (DeployServiceGroupResult) unmarshal(jr, _DeployServiceGroupResult);
-    		
-			jr.endObject();
-    		
-			jr.close();
-    	} finally {
-    		if(jr != null) {
-    			jr.close();
-			}
-			if(reader != null) {
-				reader.close();
-			}
-		}
-
-    	return _DeployServiceGroupResult;
-    }
-    
-    /**
      * The list members are added to, not replaced, so decoding into a dto that already holds
      * entries puts the decoded values after them; count, by contrast, is overwritten.
      */
@@ -216,57 +180,46 @@
     /**
      * A whole-member JSON null leaves that field as it was. A null inside an array becomes false
      * or EMPTY_STRING through the null-taking add overloads, so "success":[true,null] appends true
-     * and then false. Unknown names fall through to skipValue.
+     * and then false. Unknown names fall through to skipValue, unless their value is null, which
+     * takeNull has consumed by then.
      */
     protected void setField(DeployServiceGroupResult dto, JsonReader reader, String name) throws Exception {
+    	if(takeNull(reader)) {
+    		return;
+    	}
+    	
     	switch(name) {
 	    	
-	    	case "count": {
-	    		if(reader.peek() != JsonToken.NULL) {
-	    			dto.setCount(reader.nextInt());
-	    		} else {
-	    			reader.nextNull();
-	    		}
+	    	case MEMBER_COUNT: {
+	    		dto.setCount(reader.nextInt());
 	    		return;
 	    	}
 	    	
-	    	case "success": {
-	    		if(reader.peek() != JsonToken.NULL) {
-		    		reader.beginArray();
-			    	while(reader.hasNext()) {
-			    		if(reader.peek() != JsonToken.NULL) {
-			    			dto.addSuccess(reader.nextBoolean());
-			    		} else {
-			    			// A literal null selects addSuccess(Boolean), which stores false.
-			    			// nextNull must still run afterwards to consume the token, or the loop
-			    			// would never advance.
-			    			dto.addSuccess(null);
-			    			reader.nextNull();
-			    		}
-			    	}
-			    	reader.endArray();
-	    		} else {
-	    			reader.nextNull();
+	    	case MEMBER_SUCCESS: {
+	    		reader.beginArray();
+	    		while(reader.hasNext()) {
+	    			if(takeNull(reader)) {
+	    				// A literal null selects addSuccess(Boolean), which stores false.
+	    				dto.addSuccess(null);
+	    			} else {
+	    				dto.addSuccess(reader.nextBoolean());
+	    			}
 	    		}
+	    		reader.endArray();
 				return;
 			}
 	    	
     		
-	    	case "exception": {
-	    		if(reader.peek() != JsonToken.NULL) {
-		    		reader.beginArray();
-			    	while(reader.hasNext()) {
-			    		if(reader.peek() != JsonToken.NULL) {
-			    			dto.addException(reader.nextString());
-			    		} else {
-			    			dto.addException(null);
-			    			reader.nextNull();
-			    		}
-			    	}
-			    	reader.endArray();
-	    		} else {
-	    			reader.nextNull();
+	    	case MEMBER_EXCEPTION: {
+	    		reader.beginArray();
+	    		while(reader.hasNext()) {
+	    			if(takeNull(reader)) {
+	    				dto.addException(null);
+	    			} else {
+	    				dto.addException(reader.nextString());
+	    			}
 	    		}
+	    		reader.endArray();
 				
 				return;
 			}
@@ -275,6 +228,19 @@
     	reader.skipValue();
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left
+     * unread, and the result is false.
+     */
+    private boolean takeNull(JsonReader reader) throws Exception {
+    	if(reader.peek() != JsonToken.NULL) {
+    		return false;
+    	}
+    	
+    	reader.nextNull();
+    	return true;
+    }
+
     public int unmarshal( byte[] buffer,int nBytes, DataObject dataobject ) { return -1;}
     public DataObject unmarshal( org.w3c.dom.Node node ) throws Exception { return null; }
 
